News search gives up when every story on a fetched page has one of the templates the list leaves out, such as photo, video or horoscope. If this is the first page, the user gets an empty screen with no rows and no message. On a later page, scrolling can stop for good although further pages may hold readable stories. A search should carry on past such pages until it finds something to show, the results run out, or a modest number of pages in a row had nothing. If nothing was found by then, the usual "no record" text should appear.

The observer on `searchData` treats two situations as if they were the only ones: the page is null or empty, or the page has stories. There is a third one, a page that has stories of which none survive the template filter. In that case `filterList` is empty, but the code has already taken the else branch, so it hands an empty list to `setAdapter` and relies on that function to make sense of it.

`setAdapter` cannot make much sense of it. Its guard logs the size, then checks whether `progressBar` is visible. If it is, `noMoreData` becomes true and the bar goes away; in either case the function returns. It never shows `no_record`, because that text is set only in the observer's first branch. So a first page made up only of left-out templates ends with no rows and no explanation.

On a later page the result depends on the progress bar. The scroll listener makes it visible before asking for more, so if it is still visible when the guard runs, `noMoreData` is set. The listener requires `!noMoreData`, so that search never loads another page. Whether the bar is still visible at that point depends on what the inherited `hideProgress` does, which I still have to check. Either way, deciding that paging is over from the visibility of a widget is the wrong test, since a page without showable stories says nothing about the page after it.

Take a first page with the templates photo, video and cartoon, and a second page with one story whose template is live-blog. Under the present lines the first page filters down to zero stories, `setAdapter` returns early, and nothing asks for the second page. The scroll listener cannot rescue this, because it also requires `totalItemCount > 0`. With the new lines the first page leads straight to a request for the following page, and the live-blog story becomes the first row.

The place to decide this is the observer, since it is the only point that knows both the raw page and the filtered one. I give it three outcomes: an empty raw page ends paging as it does now, a page with showable stories goes to `setAdapter`, and a page with only hidden stories goes to a new function, `skipHiddenPage`. The guard in `setAdapter` then has no case left to handle, so it goes, and the function only ever appends real rows.

One alternative is to send the filter to the server, so that such pages never arrive. The call already passes a field list and a search type, but nothing here suggests that it accepts a list of templates to exclude, and that would reach into the view model and the service. Another is to turn a fully hidden page into the `no_record` message at once. That would cure the blank screen, but it would claim there are no results when the next page may well have some, so it treats only half of the problem.

Going on automatically needs a bound. A search for a horoscope term could match page after page of hidden stories, and the fragment would otherwise request all of them without any action by the user. I allow five hidden pages in a row. `hiddenPagesSkipped` is incremented for each one, and when it reaches `MAX_HIDDEN_PAGES` the run stops. For a search whose first five pages are all horoscope, that means the original request plus four follow-ups, and then the `no_record` text. Under the present lines the same search makes one request and shows nothing.

When the limit is reached with rows already on screen, I do not set `noMoreData`. The progress bar goes away, the rows stay, and a further scroll at the end of the list may start another run. The counter goes back to zero whenever the user starts a load, that is, in the scroll listener and in `updateSearhFragment`. A new search therefore never inherits a count from the previous one, and a page with showable stories needs no reset of its own, because the next load after it comes from the user.

There would now be three places that call `getSearchData` with the same long argument list, differing only in the pagination flag. I put that call into `requestSearchPage(isPagination)`, so that the field string and the filter flags cannot drift apart. It also sets `apiRunningInNews` before the call. The scroll listener does that already, but `updateSearhFragment` sets the flag afterwards, which would overwrite the reset in `onInternetDisabled` if a failure were ever reported during the call itself.

The observer is tied to `viewLifecycleOwner`, so LiveData delivers its last value again when the view is recreated. If that value is a hidden page, a naive version would send a request nobody asked for, and in a recreated fragment the search settings might not be filled in yet. I use `isPageAwaited` for this: `requestSearchPage` sets it, the observer reads and clears it, and `onInternetDisabled` clears it as well. A hidden page that answers no request ends the run instead of extending it. `apiRunningInNews` cannot serve here, because by design it starts out true before any request exists.

The progress display should follow what the user sees. While the list is empty, a follow-up request calls `showProgress`, the same call a fresh search makes. Once there are rows, it makes `progressBar` visible, as the scroll listener does. The observer calls `hideProgressIndicators` on each reply, and that function hides the error text too, so the `no_record` text has to be set after it. It is, because `showEndOfResults` runs later in the same callback.

The offset is the assumption I most want to confirm. `updateSearhFragment` starts every search over and then passes false for pagination, while scrolling passes true, so the view model probably advances its own `newsOffSet` for later pages whatever the fragment does with the stories. If it advanced only on some other signal, the follow-up would fetch the same hidden page again, and the five-page limit would end that after four extra requests. There is also an older race, where a reply to a previous search arrives after a new one has begun. The fragment cannot tell such replies apart today, and I leave that alone; the limit bounds the extra requests there too.

For callers nothing changes in how the fragment is built. The search pager adapter creates it with the no-argument constructor and the Hilt injector takes the same type, and I touch neither the constructor nor any public member. The six template names stay the same and move into a constant beside the limit. A story with a null template still passes the filter, since null is not among the six.

A test should drive the observer with a fake view model and count calls to `getSearchData`. A hidden first page followed by a page with one showable story should give two calls, the second with pagination true, and one row. Five hidden pages should give five calls in total, visible `no_record` text and `noMoreData` still false. A hidden page after ten rows should keep those rows and request the next page, and an empty page should still set `noMoreData` and show the message only when there are no rows. Finally, a hidden page delivered again to a recreated view should cause no call at all.

@@ -128,23 +128,22 @@
             apiRunningInNews = false
             Log.e("SEARCH_RESULT","SearchData "+ searchData.isNullOrEmpty().toString())
             Log.e("SEARCH_RESULT","PaginationData "+ paginationList.isEmpty().toString())
-            // An empty page ends paging. The no_record message appears only if nothing is shown
-            // yet, so an empty page 3 leaves earlier rows in place.
+            // False when LiveData only delivers its last value again to a recreated view.
+            val isReply = isPageAwaited
+            isPageAwaited = false
             if (searchData.isNullOrEmpty()) {
+                // Only an empty page from the server ends paging.
                 noMoreData = true
-                progressBar.gone()
-                if(paginationList.isEmpty()){
-                    mErrorMessage.visible()
-                    mErrorMessage.text = getString(R.string.no_record)
+                showEndOfResults()
+            } else {
+                // Stories with a hidden template never reach the list. A page made up only of
+                // them is skipped, because later pages may still hold stories to show.
+                val filterList = searchData.filterNotNull().filter { it.storyTemplate !in HIDDEN_STORY_TEMPLATES }
+                if (filterList.isEmpty()) {
+                    skipHiddenPage(isReply)
+                } else {
+                    setAdapter(filterList)
                 }
-            } else {
-                // Stories with any of these six templates never reach the list. If a whole page
-                // consists of them, setAdapter gets an empty list and, while the load-more
-                // progress bar shows, stops paging.
-                var filterList = searchData.filterNotNull().filter { it.storyTemplate !in listOf("photo","video","horoscope","cartoon", "subhashita", "panchanga") }
-                setAdapter(
-                    filterList
-                )
             }
         }
 
@@ -202,17 +201,10 @@
                     && !noMoreData && !apiRunningInNews
                 ) {
                     progressBar.visible()
-                    // Set before the request so further scroll events during the call do not start
-                    // duplicate requests.
-                    apiRunningInNews = true
-
                     Log.e(TAG,"PAGINATION:- Load More")
-                    // Same arguments as updateSearhFragment except the pagination flag, which is
-                    // true here.
-                    viewModel.getSearchData(
-                        receivedSearchKeyword,"headline,url,hero-image-s3-key,sections,slug,story-template","text",searchType,true, this@SearchResultNewsFragmentNew,
-                        sortingType,isFilterFromTags,isFilterFromText,searchBoxText
-                    )
+                    // The user asked for more, so the full number of hidden pages may be skipped.
+                    hiddenPagesSkipped = 0
+                    requestSearchPage(true)
                 }
             }
         })
@@ -239,12 +231,8 @@
 
         createDynamicUrl(mPage, sortbyId, selectedcategoryId)
         Log.e(TAG,"PAGINATION:- UPDATE Fragment")
-        viewModel.getSearchData(
-            receivedSearchKeyword,"headline,url,hero-image-s3-key,sections,slug,story-template","text",searchType,false, this@SearchResultNewsFragmentNew,
-            sortingType,isFilterFromTags,isFilterFromText,searchBoxText
-        )
-        // Blocks scroll loading until the observer or onInternetDisabled clears the flag.
-        apiRunningInNews = true
+        hiddenPagesSkipped = 0
+        requestSearchPage(false)
     }
 
     override fun onBackPress(): Boolean {
@@ -273,6 +261,7 @@
     // A failed search request ends here (SearchViewModel calls onInternetGone), so the in-flight
     // flag is cleared and scrolling can ask for the page again.
     override fun onInternetDisabled() {
+        isPageAwaited = false
         apiRunningInNews = false
         hideProgressIndicators()
     }
@@ -450,6 +439,53 @@
     }
 
     /**
+     * Asks for one page of the current search. First pages and later pages use the same arguments
+     * apart from isPagination.
+     */
+    private fun requestSearchPage(isPagination: Boolean) {
+        // Set before the call, so scroll events during it start no duplicate request and a failure
+        // reported during it can still clear both flags.
+        apiRunningInNews = true
+        isPageAwaited = true
+        viewModel.getSearchData(
+            receivedSearchKeyword,"headline,url,hero-image-s3-key,sections,slug,story-template","text",searchType,isPagination, this,
+            sortingType,isFilterFromTags,isFilterFromText,searchBoxText
+        )
+    }
+
+    /**
+     * Handles a page whose stories are all hidden by asking for the next one. It stops at the
+     * MAX_HIDDEN_PAGES-th such page in a row, or if the page answers no request of this fragment.
+     * noMoreData stays false, so scrolling can start another run.
+     */
+    private fun skipHiddenPage(isReply: Boolean) {
+        hiddenPagesSkipped++
+        if (!isReply || hiddenPagesSkipped >= MAX_HIDDEN_PAGES) {
+            showEndOfResults()
+            return
+        }
+
+        if (paginationList.isEmpty()) {
+            showProgress()
+        } else {
+            progressBar.visible()
+        }
+        requestSearchPage(true)
+    }
+
+    /**
+     * Ends a load that brought no rows. The no_record message appears only if nothing is shown
+     * yet, so earlier rows stay in place.
+     */
+    private fun showEndOfResults() {
+        progressBar.gone()
+        if (paginationList.isEmpty()) {
+            mErrorMessage.visible()
+            mErrorMessage.text = getString(R.string.no_record)
+        }
+    }
+
+    /**
      * Hides the error text as well as the progress, so a new result replaces any earlier error.
      */
     private fun hideProgressIndicators() {
@@ -494,20 +530,9 @@
     private var paginationList: ArrayList<Story> = ArrayList()
     /**
      * The first page creates the adapter with click and bind handlers; later pages only notify the
-     * new range.
+     * new range. The list is never empty, because the observer skips pages without visible stories.
      */
     private fun setAdapter(list: List<Story>) {
-         // An empty list changes nothing shown. If the load-more progress bar is visible, paging
-         // stops.
-         if(list.isEmpty()){
-             Log.e(TAG, "PAGINATION:- DATA GOT"+list.size)
-            if(progressBar.visibility == View.VISIBLE){
-                noMoreData = true
-                progressBar.gone()
-            }
-             return
-         }
-
         // Both values are read before appending. With 10 stories held and 10 arriving, isFirst is
         // false and lastPosition is 10.
         val isFirst = paginationList.isEmpty()
@@ -657,6 +682,28 @@
 
     private var searchBoxText : String = ""
 
+    /**
+     * Pages in a row that held only hidden stories since the user last started a load.
+     */
+    private var hiddenPagesSkipped = 0
+    /**
+     * True from a request until its result or failure arrives. Unlike apiRunningInNews it starts
+     * false, so a result delivered again to a new view is not taken for a reply.
+     */
+    private var isPageAwaited = false
+
+    private companion object {
+        /**
+         * Stories with these templates are left out of the news results.
+         */
+        val HIDDEN_STORY_TEMPLATES = listOf("photo","video","horoscope","cartoon", "subhashita", "panchanga")
+
+        /**
+         * Limits the requests that one search or scroll can cause without showing anything.
+         */
+        const val MAX_HIDDEN_PAGES = 5
+    }
+
 
     /**
      * A null headline becomes an empty name, and the story is kept for the consumption screen.
